A constant can be asked for the value stored under a key, and it can be asked whether some entry holds a given value. It cannot say which key holds that value. Callers that start from a value, such as an int id or a label, and need the matching key have to find it some other way, and the class already builds a value-to-key index for the int case. I want lookups that return the key of the entry holding a given int or string value, with a fallback chosen by the caller when no entry matches.

Today the class answers two kinds of question. get_string_value and getIntValue go forward: given a key, they fetch the StringNode or IntNode from dataTable and fall back to stringValue or intValue. hasIntKey and hasStringKey go backwards, from a value to whether any entry holds it. The backward direction stops at a boolean. Once hasIntKey has decided a value is present, the key that holds it is thrown away.

That is a waste, because buildIntTable already builds the full answer. It walks dataTable and, for each IntNode, puts a new IntNode((int) constant.value) into keyTable under constant.rank. The forward path shows what IntNode(int) sets: readField builds table entries with new IntNode(stream.readInt(false)) and getIntValue returns constant.rank. So the index node filed under a value carries the original key in its rank. hasIntKey fetches exactly that node and only checks it for null.

For ints the new lookup is hasIntKey with a different ending. It returns the caller's fallback when dataTable is null, builds the index with buildIntTable((byte) 86) if keyTable is still null, and gets the node for the value. It returns that node's rank, or the fallback when there is no node. I pass 86 for the same reason hasIntKey does: buildIntTable creates the empty keyTable before it checks bool < 83, so anything below 83 would leave an empty index for good.

I don't make it take a watch argument or call hasIntKey. hasIntKey sets value_type to 'L' whenever watch is not 6, so a value lookup that changed the constant's type char would be a trap. The new method touches only dataTable and keyTable, plus its own counter.

The fallback is a parameter and not intValue. intValue is the default for a missing key in the forward direction, and a default value is not a sensible answer to "which key holds this value". The caller knows what "no key" means for its data, for example -1 or 0, so the caller chooses it.

For strings the index approach does not carry over cleanly. buildStringTable fills keyTable with StringKeyNode objects built from (constant.value, key). hasStringKey only ever reads their text field, so pulling the key back out would mean depending on a member of that node class that this class never uses. Scanning dataTable instead uses only what buildStringTable already reads: each StringNode's value and its CacheNode.value key, cast to int. It walks dataTable with first(false) and next(-19704) like the existing loops, compares the stored string to the argument with equals, and returns the key of the first match or the fallback. Tables are read with a 16-bit count, so this is a linear walk over at most 65535 entries, which is acceptable for an occasional reverse lookup.

The string lookup never builds or reads keyTable. That helps because keyTable is one field shared by both index kinds. If hasStringKey has filled it with StringKeyNode objects, the int path would fail on its cast. The string lookup sidesteps that entirely. The int lookup has the same precondition as hasIntKey: it suits tables read with tag 6, and I say so in its comment, just as get_string_value and getIntValue name their tags.

Several entries can share a value, and both lookups then return one key. For strings it is the first entry met while walking dataTable. For ints it is whichever node keyTable.get finds first among the ones put under that value. I describe this in the comments without promising an order the HashTable does not document here. Passing null as the string value gives the fallback, because the stored value's equals is called with null as its argument. A constant with no table at all also gives the fallback in both methods, without building anything.

Example with tag 6: keys 3 and 7 hold 100 and 250. Today getIntValue(-40, 7) gives 250, and hasIntKey(250, 6) gives true, but nothing maps 250 back to 7. With the new method, the call with value 250 and fallback -1 builds keyTable, with 100 holding rank 3 and 250 holding rank 7, and returns 7. The call with value 999 returns -1.

Example with tag 5: keys 2 and 5 hold "Yes" and "No". Today hasStringKey(90, "No") is true. The new string lookup with "No" and fallback -1 returns 5, and with "Maybe" it returns -1.

Alongside the code, comments that would become incomplete need updating. The header says the has methods test values through keyTable; it should also mention the key-returning lookups. The hasIntKey comment gets a pointer to its key-returning sibling. The note inside buildIntTable warns that a bool below 83 makes every later hasIntKey false. That is now also true of the int key lookup, which would only return its fallback, so the note should say both. Each existing lookup bumps a static counter, so the two new ones get intKeyLookupCount and stringKeyLookupCount next to the others. No existing name, signature, default or result changes, and the pixelFormat comparisons elsewhere in the program are unaffected.

A test should read a tag 6 table and check the key for a present value, the fallback for an absent one, and that value_type is unchanged afterwards. It should do the same for a tag 5 table, including the null string argument. Finally it should check that calling hasStringKey first does not disturb the string key lookup.

@@ -3,7 +3,8 @@
  * tag to readField, which sets two chars, a default string, a default int, or a table mapping int
  * keys to string or int nodes. The get methods return a key's entry or the default. The has
  * methods test entry values through keyTable, a reverse index built once from dataTable on first
- * use.
+ * use. getIntKey and getStringKey go the other way too, but return the key of an entry holding a
+ * value, or a fallback the caller picks.
  */
 import java.util.zip.CRC32;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Looks key up in keyTable, which buildIntTable keys by each entry's rank, so this asks
-	 * whether any entry holds that value.
+	 * whether any entry holds that value. getIntKey answers with the key that holds it.
 	 */
 	final boolean hasIntKey(int key, int watch) {
 		hasIntKeyCount++;
@@ -79,6 +80,27 @@
 		return true;
 	}
 
+	/**
+	 * The reverse of getIntValue: returns the key of an entry whose int value is value, or missing
+	 * with no table or no such entry. Shares keyTable with hasIntKey, so it suits tables read with
+	 * tag 6, and unlike hasIntKey it never touches value_type. When several keys hold the same
+	 * value, the one keyTable finds first comes back.
+	 */
+	final int getIntKey(int value, int missing) {
+		intKeyLookupCount++;
+		if (dataTable == null) {
+			return missing;
+		}
+		if (keyTable == null) {
+			buildIntTable((byte) 86);
+		}
+		IntNode constant = (IntNode) keyTable.get(-17305, value);
+		if (constant == null) {
+			return missing;
+		}
+		return constant.rank;
+	}
+
 	final boolean hasStringKey(int i, String key) {
 		hasStringKeyCount++;
 		if (dataTable == null) {
@@ -96,6 +118,24 @@
 			VARP_LARGE = null;
 		}
 		return false;
+	}
+
+	/**
+	 * The reverse of get_string_value: returns the key of the first entry met while walking
+	 * dataTable whose string equals value, or missing with no table or no such entry. Suits tables
+	 * read with tag 5. It reads dataTable directly and leaves keyTable alone.
+	 */
+	final int getStringKey(String value, int missing) {
+		stringKeyLookupCount++;
+		if (dataTable == null) {
+			return missing;
+		}
+		for (StringNode constant = (StringNode) dataTable.first(false); constant != null; constant = (StringNode) dataTable.next(-19704)) {
+			if (constant.value.equals(value)) {
+				return (int) ((CacheNode) constant).value;
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -148,7 +188,7 @@
 
 	private final void buildIntTable(byte bool) {
 		// The empty table is set before the check, so a bool below 83 makes every later hasIntKey
-		// false.
+		// false and every later getIntKey return its fallback.
 		keyTable = new HashTable(dataTable.capacity(-1));
 		if (bool < 83)
 			return;
@@ -168,6 +208,8 @@
 	static int readPacketCount;
 	static int buildIntTableCount;
 	static int maskCount;
+	static int intKeyLookupCount;
+	static int stringKeyLookupCount;
 	public ScriptConstant() {
 	}
 	/**
